Rotating the device, or any other configuration change that recreates the activity, throws away where the player was. The WebView goes back to the start URL and loses its back history. The intro video either plays again from the beginning or, if it was mid-play, restarts from zero. A player who has navigated into a game loses their place just by turning the phone.

After recreation, the app should come back to the same pages with the same back history. The intro should resume from where it was only if it was still playing, and should not replay if it had already finished or been skipped.

Today onCreate always behaves as a cold start. It builds both dialogs and shows the intro when Setup.AddedIntro is true, otherwise the splash loader. It then works out the start URL, either the saved lobby URL or the Setup base URL plus the query string from ExternalGoodies, and calls loadUrl on it. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the WebView or the intro video survives a recreation.

When Setup.AddedIntro is false the activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotation is actively invited. Each rotation then tears the activity down and rebuilds it. onDestroy dismisses both dialogs, and the new instance starts over. The WebView's back/forward list is gone, so the back-key handling in onKeyDown has nothing to step through. The page shown is the start page again, not the one the player was on. If the intro was configured and still running, it starts again from zero, because the dialog is shown and videoView.start() is called on a freshly prepared VideoView.

The fix rests on two framework hooks the file does not use yet. In onSaveInstanceState I can let the WebView write its own state into the outgoing bundle with saveState. I can also store whether the intro was still playing and, if so, the VideoView's current position. In onCreate, a non-null savedInstanceState tells me the activity is being recreated. From it I can read the intro flag back into videoplay, seek the video to the saved position before starting it, and hand the bundle to WebView.restoreState instead of loading the start URL.

I considered sidestepping recreation altogether by declaring the configuration changes as handled, so the activity is never rebuilt. That lives in the manifest, not here. It would also hide the problem rather than fix it: other recreations, such as the process coming back after being killed in the background, would still lose everything. Saving state through the bundle works for all of those cases and keeps the change inside this class.

For the intro decision I want a fresh start to behave exactly as today. videoplay is already initialised from Setup.AddedIntro. If the dialog choice switches from testing Setup.AddedIntro to testing videoplay, and videoplay is only overwritten when a bundle is present, then a cold start picks the same dialog as before. On recreation, videoplay comes from the bundle key with a default of false. A bundle that lacks the key, for example one written before this change, therefore shows the splash instead of replaying the intro.

Deciding what counts as "still playing" needs care. The completion listener already sets videoplay to false when the video ends. The skip button is handed to CustomWebViewClient, which probably hides dialogIntro but may or may not touch videoplay, which is public. To avoid depending on that, the saved flag is videoplay combined with dialogIntro.isShowing(). An intro that was skipped or hidden by the client is then treated as finished, even if videoplay was never cleared. The position is only written when that combined flag is true. The seekTo call only runs on a restored start, so a cold start never seeks.

For the WebView I keep the start-URL computation as it is and only skip the final loadUrl when a restore succeeded. The comment about "default" versus an empty string and the two branches stay untouched. The URL field still ends up holding the start URL either way, which keeps it meaningful if anything else in the class ever reads it. Restore counts as successful only when restoreState returns a non-null list with at least one entry. Otherwise, for instance when the WebView declined to save because there was nothing loaded yet, the activity falls back to loading the start URL as it does today, so the player never lands on a blank view.

Ordering matters in onCreate. restoreState has to run after the CustomWebViewClient is installed, so the restored page load goes through the same client callbacks as a normal one. The restore call therefore sits after the client is set and after ExternalGoodies is built, right before the URL logic. The restored flag is computed early, next to where URL is first assigned, because the dialog choice below it already depends on videoplay.

When the intro is not resumed on recreation, the splash loader is shown, exactly as on a cold start without an intro. That still fits: restoreState reloads the current page, and setWebview has just cleared the cache, so a network load does happen. The client will probably hide the splash when that load finishes, the same way it does for the first load. This is worth checking against CustomWebViewClient, but nothing in this class needs to change for it.

Two concrete cases. First, suppose the intro is configured and the player rotates 4000 ms into it. Today the new activity shows the intro and plays it from 0, and it loads the start URL. With the new lines, onSaveInstanceState stores introPlaying as true and introPosition as 4000. onCreate reads videoplay as true, seeks to 4000 and starts. restoreState brings back whatever the WebView had loaded behind the intro.

Second, suppose the intro has finished and the player has moved through three pages, so the back/forward list holds three entries. Today a rotation loads the start URL again and onKeyDown finds nothing to go back to. With the new lines, introPlaying is saved as false, so the splash is shown and not the intro. restoreState returns a list of size 3, so restoredPages is true, loadUrl is skipped, and the back key still walks through the same history.

A few edge cases remain. If restoreState returns null or an empty list, the start URL is loaded, which matches current behaviour. CheckLoadStatus is not saved, so after recreation it starts false, as it does today. It only affects whether the splash appears after the intro completes, and the restored start already shows the splash when no intro is running. The new keys live only in the instance-state bundle. Nothing in shared preferences changes, and the "URL" entry read by retrieveReferrer is read exactly as before.

Callers are unaffected. mSplashDialog, dialogIntro, onKeyDown, retrieveReferrer and setWebview keep their names and signatures. Setup extends MainActivity and inherits the new override, which only adds to the bundle after calling super. Existing tests that launch fresh, check that mSplashDialog or dialogIntro is showing, and press back or the skip button see the same behaviour, because none of them pass a saved bundle.

A test should recreate the activity after navigating and check that the WebView's URL and back/forward list size are the same as before, and that the start URL is not loaded again. A second test should recreate with the intro showing and check that dialogIntro shows again and the video position is not reset to zero. A third should recreate after the intro has completed and assert that dialogIntro is not showing while mSplashDialog is.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -48,6 +49,10 @@
 
 	static final String Urllocation = "ReferralParamsFile";
 
+	// Keys for the intro state kept across a recreation such as a rotation.
+	static final String STATE_INTRO_PLAYING = "introPlaying";
+	static final String STATE_INTRO_POSITION = "introPosition";
+
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,6 +74,13 @@
 
 		
 		URL = Setup.setURL;
+
+		// A non-null bundle means the activity is being recreated, for instance after a rotation,
+		// rather than started fresh. The intro then only comes back if it was still running.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			videoplay = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, false);
+		}
 
 		dialogIntro = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialogIntro.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +99,12 @@
 		txtConError = (TextView) mSplashDialog.findViewById(R.id.textView1);
 
 
-		// Only one of the two dialogs is shown at start, chosen by the intro flag.
-		if (Setup.AddedIntro) {
+		// Only one of the two dialogs is shown at start, chosen by the intro flag. A recreated
+		// activity resumes the intro from where it stopped if it was still playing.
+		if (videoplay) {
+			if (restored) {
+				videoView.seekTo(savedInstanceState.getInt(STATE_INTRO_POSITION, 0));
+			}
 			dialogIntro.show();
 			videoView.start();
 		} else {
@@ -106,6 +122,10 @@
 				wvsitedisplay, mSplashDialog, dialogIntro, txtConError,
 				frameAnimation, btnskip, loadImage));
 		eg = new ExternalGoodies(this, this);
+
+		// A recreated activity gets its pages and back history back from the saved state instead
+		// of starting over at the start URL; the start URL is still worked out below.
+		boolean restoredPages = restored && restoreWebview(savedInstanceState);
 
 		// This reader returns "default" for a missing key, while the client's returns an empty
 		// string. A first launch therefore gets the base URL plus device parameters, and a saved
@@ -123,7 +143,9 @@
 				
 		
 				
-		wvsitedisplay.loadUrl(URL);
+		if (!restoredPages) {
+			wvsitedisplay.loadUrl(URL);
+		}
 
 		// Downloads go to whatever app handles ACTION_VIEW for the URL instead of staying in the
 		// WebView.
@@ -163,6 +185,27 @@
 	        return value;
 	    }
 	
+	/**
+	 * Puts back the WebView pages and back history saved by onSaveInstanceState. Returns false
+	 * when the bundle holds no usable WebView state, so the caller loads the start URL instead.
+	 */
+	private boolean restoreWebview(Bundle savedInstanceState) {
+		WebBackForwardList restoredList = wvsitedisplay.restoreState(savedInstanceState);
+		return restoredList != null && restoredList.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvsitedisplay.saveState(outState);
+		// An intro that was skipped or has finished counts as done, so it is not replayed.
+		boolean introPlaying = videoplay && dialogIntro.isShowing();
+		outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
+		if (introPlaying) {
+			outState.putInt(STATE_INTRO_POSITION, videoView.getCurrentPosition());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvsitedisplay.canGoBack()) {
